There is no single way to put the flash card selection back to its defaults. The selection is spread over several preferences (only favorites, only a chapter or volume, only known times, the learning system and the stored button label). Each screen reads them with its own fallback, and a screen that wants to clear them has to know every key. The application class should be able to forget the whole selection at once, tell whether any selection is stored, and give the current button label. Screens then share one definition of "the selection".

The application class is the one place every activity reaches through getApplication(), and it already owns the shared SharedPreferences instance in prefs. It also owns the names of all preference keys as public constants. A group of them belongs together: PREFS_SELECT_CARDS_TEXT, PREFS_SELECT_ONLY_KNOW_TIMES, PREFS_SELECT_ONLY_CHAPTER, PREFS_SELECT_ONLY_VOLUME, PREFS_SELECT_ONLY_FAVORITES and PREFS_SELECT_LEARNING_SYSTEM. Together they describe which cards the flash card mode draws. The class names these keys but gives no operation on the group. A caller that wants to start over with the default selection has to list every key itself and get the list right.

The readers each supply their own defaults. From the rest of the program I know that FlashCard reads PREFS_SELECT_LEARNING_SYSTEM with a fallback of true. The comment on PREFS_SELECT_CARDS_TEXT says FlashCard reads that key under its literal name, with SELECT_CARDS_STANDARD_TEXT as the fallback. The test for FlashCard reads PREFS_SELECT_ONLY_FAVORITES with a fallback of false. So "default selection" already has a precise meaning: the state in which none of these keys is stored and every reader takes its own fallback.

That points to how the reset should work. It should remove the keys instead of writing default values. Removing has two advantages. I do not know the stored types or defaults of onlyChapter and onlyVolume, and a remove on an Editor does not care about the type. And the defaults stay where they are defined today, in the readers, so there are no second copies that could drift apart. Writing explicit values like putBoolean(PREFS_SELECT_LEARNING_SYSTEM, true) would duplicate those fallbacks. For the chapter and volume keys it would mean guessing.

The key group should be defined once in this class, next to the constants it consists of. A public static final array would be easy to write, but any caller could overwrite its elements. I make it an unmodifiable List built from Arrays.asList, wrapped with Collections.unmodifiableList. Callers who want to iterate the selection keys get a read-only view. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. The list goes after PREFS_SELECT_UPDATE, the last of the select constants, so it reads as a summary of the block above it.

I leave PREFS_SELECT_UPDATE out of the group. Its value is just "update", and nothing in this class says it describes which cards are drawn. Removing it could change behaviour somewhere else in ways I cannot judge from here. If a later look at its readers shows it is part of the selection, adding it is a one-line change to the list. PREFS_ISFAVORITEN, PREFS_ISALPHABETICAL and PREFS_MULTIVOLUME also stay out. They are display settings of the lists, and a user resetting the card selection would not expect the favorites view or the sort order to change.

The reset itself takes an Editor from prefs, removes each key in the list, and commits. I use commit() and not apply() because FavoriteActivity already writes its preference with edit()...commit(). The method then returns the boolean from commit, so a caller can react to a failed write. The outcome is also written to the log under TAG with Log.d, in the same style the class uses for the billing results. No extra import is needed for the Editor, because it is the nested SharedPreferences.Editor and SharedPreferences is already imported.

Next to the reset, a caller needs to know whether there is anything to reset, for example to enable or grey out a reset entry. The check loops over the same list and returns true as soon as prefs.contains reports one of the keys. Because it uses contains and not the values, a key explicitly stored with a value equal to its default still counts as a custom selection. That matches what the reset undoes: after the reset the check is false, before it the check is true whenever any of the keys was written.

The third piece is the button label. Today FlashCard reads PREFS_SELECT_CARDS_TEXT under the literal name "selectCardsText" with SELECT_CARDS_STANDARD_TEXT as fallback. That is exactly the kind of duplicated knowledge the reset is meant to avoid. A getter in the application class returns prefs.getString(PREFS_SELECT_CARDS_TEXT, SELECT_CARDS_STANDARD_TEXT), so after a reset every screen that uses it shows the standard label. The comment on the constant states how FlashCard reads it. That stays true, and I extend the comment to mention the getter, so the comment does not suggest the literal read is the only way.

An example with stored values onlyFavorites = true, learningSystem = false and selectCardsText = "Kapitel 3". Under the present code, a reader calling getBoolean(PREFS_SELECT_ONLY_FAVORITES, false) gets true and getBoolean(PREFS_SELECT_LEARNING_SYSTEM, true) gets false. The label read with the standard fallback is "Kapitel 3", and nothing in this class can clear them. After the reset, the same calls return false and true. The new getter returns "Alle Kapitel (Lernsystem)", and the check for a custom selection returns false. A second example with nothing stored at all gives the same results before and after the reset. The check returns false, so the reset is a harmless commit with nothing to remove.

Existing callers are not affected. No constant changes its value or name, prefs and dbHelper keep their package-private access, and the billing setup, refreshInApp and readConfig are untouched. FlashCardTest still reads PREFS_SELECT_ONLY_FAVORITES from run.app.prefs exactly as before. Nothing in this class calls the reset on its own, so a stored selection survives startup unless a screen asks for the reset. The stored preference format stays the same too: the same keys with the same types, only possibly absent after a reset, which is also the state of a fresh install.

A test should pin down four things. First, after storing values for all six keys, the check reports true and the reset returns true. Second, after the reset, contains is false for each of the six keys, while PREFS_ISFAVORITEN and PREFS_SELECT_UPDATE keep whatever was stored. Third, the getter returns SELECT_CARDS_STANDARD_TEXT once the text key is gone and the stored text while it is present. Fourth, trying to add to the exposed key list throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,7 +44,8 @@
     public static final String PREFS_MULTIVOLUME = "IsMutliVolume";
     /**
      * The same key is read under its literal name in FlashCard to build the select-cards button
-     * label, with SELECT_CARDS_STANDARD_TEXT as the fallback.
+     * label, with SELECT_CARDS_STANDARD_TEXT as the fallback. getSelectCardsText returns the same
+     * label.
      */
     public static final String PREFS_SELECT_CARDS_TEXT = "selectCardsText";
     public static final String PREFS_SELECT_ONLY_KNOW_TIMES = "onlyKnownTimes";
@@ -51,6 +54,18 @@
     public static final String PREFS_SELECT_ONLY_FAVORITES = "onlyFavorites";
     public static final String PREFS_SELECT_LEARNING_SYSTEM = "learningSystem";
     public static final String PREFS_SELECT_UPDATE = "update";
+
+    /**
+     * Preference keys that together make up the flash card selection. resetCardSelection removes
+     * exactly these keys; other settings such as the favorites view or the list order are kept.
+     */
+    public static final List<String> CARD_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SELECT_CARDS_TEXT,
+            PREFS_SELECT_ONLY_KNOW_TIMES,
+            PREFS_SELECT_ONLY_CHAPTER,
+            PREFS_SELECT_ONLY_VOLUME,
+            PREFS_SELECT_ONLY_FAVORITES,
+            PREFS_SELECT_LEARNING_SYSTEM));
 
     public static final String SELECT_CARDS_STANDARD_TEXT = "Alle Kapitel (Lernsystem)";
 
@@ -97,6 +112,42 @@
     }
 
     public void doUAStuff() {
+    }
+
+    /**
+     * Returns the label for the select-cards button: the stored selection text, or
+     * SELECT_CARDS_STANDARD_TEXT when none is stored.
+     */
+    public String getSelectCardsText() {
+        return prefs.getString(PREFS_SELECT_CARDS_TEXT, SELECT_CARDS_STANDARD_TEXT);
+    }
+
+    /**
+     * True if at least one of the CARD_SELECTION_KEYS is stored, i.e. the card selection has been
+     * changed since install or since the last reset.
+     */
+    public boolean hasCustomCardSelection() {
+        for (String key : CARD_SELECTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all card selection settings, so that every reader falls back to its own default
+     * again and the button label becomes SELECT_CARDS_STANDARD_TEXT. Returns the result of
+     * committing the change.
+     */
+    public boolean resetCardSelection() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CARD_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        Log.d(TAG, "resetCardSelection committed: " + committed);
+        return committed;
     }
     
     @Override
